Reading an account summary currently fails outright when the server sends a customer category or a share block type that this app version does not know. One new tier or promotion on the server can therefore cost older installs the wallet, orders and dues data as well. Any category text that is not exactly one of the known names should be read as NA. A share block whose type is unknown or missing should be read as a distinct share value that is neither an invite nor a referral. Known values must read and write as they do today.

Two parts of the account summary accept only a closed set of values. CustomerCategory has five constants, and Jackson matches them by exact name, so any other text fails reading. The Share block is chosen by its "type" key, where "share" builds InviteApp, "refer" builds ReferApp, and any other value fails as well. Both sets are likely to grow on the server before every installed app is updated.

The cost of such a failure is out of proportion to its cause. Jackson reports an unreadable nested value as a failure of the object that contains it, so one unfamiliar promotion loses the whole AccountHistory. GeoRegionResponse takes its accountHistory from a customer object, so the failure probably reaches further than the summary itself. An unknown tier or promotion only needs to make that one item unavailable.

For the category, the enum already has NA, which is the natural value for a tier the app cannot name, so I need no new constant. Jackson does have an annotation for a default enum constant, but it takes effect only when a feature is enabled on the mapper, and I don't want this model to depend on configuration elsewhere. A @JsonCreator factory on the enum keeps the rule next to the constants. It needs @JvmStatic so that Jackson finds a static method on the enum class, and I set the DELEGATING mode so that the plain string is passed to the factory instead of an object with named properties being expected.

For the share block, JsonTypeInfo has defaultImpl, which names the class to build when the type id is not registered. Returning InviteApp there would be wrong, because its imageUrl is a non-null String and an unknown promotion may have no img_url. Making the share block nullable would change the type that existing code compiles against. A third subclass, Unsupported, keeps the declared type and lets callers recognise the case. It must ignore unknown properties, because its JSON keys are by definition unfamiliar, and because visible = true also hands the "type" key itself to the subclass.

Take a category of "Titanium". Today reading it throws, whereas with the factory no constant name matches and the result is NA. "Gold" gives Gold in both cases. For a share block of {"type":"contest","prize":"ride"}, today "contest" is not a registered name and reading throws. With the default class in place the result is Unsupported, and "prize" is dropped. A block with "type":"share" and an img_url still builds InviteApp with that URL.

Some edges follow from this. "gold" in lower case becomes NA instead of failing, which I accept because the match stays exact. Jackson's default enum handling can also take an integer as a constant's position; with a string factory such a number would probably end up as NA, but this model expects names. A share block with no "type" key also becomes Unsupported, since defaultImpl covers that case too. A known type with broken content, such as "share" without img_url, still fails, and I want that, because it is malformed data and not a newer feature.

Writing needs some thought as well. The enum factory affects reading only, so categories are still written by name. Unsupported keeps nothing from the original block, so it is written with its own type name, "unsupported". That name is deliberately not registered as a subtype, and reading it back falls through to the same default class. Code that handles shareApp still has to be checked for places that assume anything other than InviteApp must be ReferApp, because an unchecked cast there would now meet a third class.

Tests should pin down the five known names, one unknown name and one wrongly cased name for the category. For the share block they should cover both registered types, an unknown type with extra keys on a mapper that rejects unknown properties, a missing type, and a round trip of Unsupported. One more test should read a full summary with both unknown values and confirm that the remaining fields are intact.

@@ -2,13 +2,15 @@
  * Account summary read from JSON by Jackson, with nested blocks for blacklisting, wallet, customer
  * tier, goods types, app update, sharing and dues. Each constructor parameter is bound to a
  * snake_case key for both reading and writing. The Share block is polymorphic: its "type" key
- * picks an invite or a referral subclass. Two ignored properties copy the goods-type lists up from
- * their nested holder.
+ * picks an invite or a referral subclass. A customer category or share type that this version does
+ * not know is read as a fallback value, so it does not fail the whole summary. Two ignored
+ * properties copy the goods-type lists up from their nested holder.
  */
 package com.zenrevan.android.customerapp.rest.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -31,11 +33,24 @@
 ) {
 
     /**
-     * Jackson matches constants by exact name by default, so JSON must send "Silver", "Gold" and
-     * so on with this casing, and an unlisted value fails reading.
+     * Constants are matched by exact name, so JSON must send "Silver", "Gold" and so on with this
+     * casing. Any other text is read as NA, so a category added on the server later does not fail
+     * reading.
      */
     enum class CustomerCategory {
-        Silver, Gold, Diamond, Platinum, NA
+        Silver, Gold, Diamond, Platinum, NA;
+
+        companion object {
+
+            /**
+             * Jackson calls this for reading only. Writing still uses the name of the constant.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(name: String): CustomerCategory =
+                values().firstOrNull { it.name == name } ?: NA
+
+        }
     }
 
     class GoodsTypeInfo @JsonCreator constructor(
@@ -52,12 +67,13 @@
 
     /**
      * Jackson reads the "type" key to choose the class: "share" builds InviteApp and "refer"
-     * builds ReferApp. Any other value fails reading.
+     * builds ReferApp. Any other value, or a missing key, builds Unsupported.
      */
     @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
         property = "type",
+        defaultImpl = Share.Unsupported::class,
         visible = true
     )
     @JsonSubTypes(value = [
@@ -71,6 +87,15 @@
 
         @JsonTypeName("share")
         data class InviteApp @JsonCreator constructor(@param:JsonProperty("img_url") val imageUrl: String): Share()
+
+        /**
+         * Stands for a share block whose type this version does not know. The keys of the block
+         * are dropped, and it is written with the type "unsupported", which is read back as this
+         * class because no subtype is registered under that name.
+         */
+        @JsonTypeName("unsupported")
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        class Unsupported: Share()
 
         @JsonTypeName("refer")
         data class ReferApp @JsonCreator constructor(@param:JsonProperty("refer_params") @get:JsonProperty("refer_params") val referParams: ReferParams): Share() {
